The login screen's reaction to the keyboard depends too much on timing. A keyboard event that arrives before the first layout fails silently, and the screen then stops reacting to the keyboard for good. If the keyboard closes while the header buttons are still collapsing, they stay hidden. Further events with the keyboard open replay the fade on hidden buttons and never bring them back, even when there is room. Closing can also make visible buttons blink. The form and the header buttons should always end up matching the latest keyboard event, without needless fades. Compact mode should keep ignoring the keyboard.

The reaction to the keyboard lives in keyboardState, which bind calls from doOnNext for every status that KeyboardManager emits. It works out a target height for the form, decides whether the header buttons have to move, and starts the animations. The form part is simple, because its target depends only on the event and on heights saved earlier. The trouble lies in two assumptions: that initState already exists, and that the measured height of the buttons says what state they are in.

The first assumption fails when an event comes before the first layout. keyboardState begins by reading initState.enableAnimation, and initState is a lateinit property that only onLayout assigns. An early read throws UninitializedPropertyAccessException inside doOnNext. RxJava turns that into an error signal, which ends the subscription, and the error callback passed to subscribe is empty. So there is no crash and no trace, but the form no longer moves for any later keyboard event.

LoginFragment calls bind with its activity and holds on to the returned Disposable. That call probably runs while the fragment's view is being set up, so whether the first event beats the first layout depends on how quickly KeyboardManager emits, which I still have to check. I don't want the widget to depend on that order. The view knows when it has been measured, so it is the right place to hold an early event.

The second assumption fails during the 200 ms animation. The present condition animates the buttons when freeOfButtons is false or when their height is exactly 0. Suppose the view is 1800 high, the header is 300 of which the buttons take 80, the inputs height is 500, and formHeight() gives 1200. A keyboard of 1100 sets a form target of 1600 and leaves 200 free, so the buttons start to collapse.

Now the keyboard closes when the buttons are at 40. The target is 1200, so 600 is free, which is more than the shrunken header of about 260. freeOfButtons is true and the height is 40, not 0, so the block is skipped. Nothing replaces the running collapse, which carries on to 0 and leaves the keyboard closed with no buttons. Under the new lines a closed keyboard always asks for expanded buttons, the remembered state says collapsed, and an animation back to 80 replaces the running one.

A change of keyboard height while the keyboard stays open shows another fault. Take the same screen with the buttons fully collapsed, and let the keyboard go from 1100 to 950. The target becomes 1450 and 350 is free, enough for the 300 header. Today the zero height still lets the block run, and because opened is true it plays an alpha from 1 to 0 and a height animation to 0. The buttons stay hidden although they fit. The new comparison of 350 with 300 brings them back.

The room check also compares against the wrong height. vHeaderContainer probably wraps the buttons, so its live height drops to about 220 once they are gone. With a keyboard of 1050, 250 is free. That looks like enough beside 220, but it isn't enough for the header with its buttons in place. If I restored buttons on the strength of the live height, they would be squeezed, and the next event would collapse them again. So I record the header height in onLayout, before any keyboard animation can have touched it, and use that value in the check. The comparison stays strict, so a header that exactly equals the free space still gives up its buttons.

Closing has a smaller fault of its own. If the header is taller than the space left above the resting form, freeOfButtons is false on every close, so buttons that are fully visible jump to alpha 0 and fade in again. Once the code knows the buttons are already expanded, that close has nothing to do to them.

All these button faults go away if the class remembers which state the last animation aims at and not what is measured at that instant. headerButtonsExpanded holds that target, starting as true because the first layout shows the buttons. animateHeaderButtons returns at once when the wanted state equals the remembered one, so repeated events are harmless. I considered patching the condition, for example by testing for a height below the full one, but that would still mix up buttons that are on their way out with buttons on their way in.

Reversing halfway raises the question of where the fade starts. Today the alpha always begins at 1 or 0, which was fine only for completed animations. Fade and height share one AnimationSet with a shared interpolator and the same duration, so the current height divided by the full button height is a fair estimate of the current alpha. In the example, 40 of 80 gives 0.5, and the buttons fade from 0.5 to 1. A settled collapse gives 0 and settled buttons give 1, so complete transitions look as they do now. A button height of 0 needs a guard, since 0 divided by 0 would yield NaN as an alpha.

For the early event I only need the latest one, because each event describes the whole keyboard state and older ones are out of date. keyboardState stores it and returns while initState is missing. Wrapping the read in a check and simply dropping the event would keep the subscription alive, but a keyboard that is already open would then cover the form until the next event.

onLayout should not start the waiting animations itself, because it is still in the middle of a layout pass and may just have asked the parent for another. Posting the replay lets that pass finish first. A fresh event could slip in between onLayout and the posted block, and replaying the older one afterwards would be wrong. So keyboardState clears the waiting event as soon as it handles one directly, and the posted block then finds nothing. In compact mode the replay reaches the enableAnimation check and returns, so that arrangement still ignores the keyboard.

The form keeps its targets and is still animated on every event. I give the three keyboard animations one shared duration constant, still 200 ms, because the alpha estimate relies on the fade and the height running for the same time. The delayed requestLayout in compact mode serves a different purpose and keeps its own literal. The comment at the top of the file says that a layout must come before the first keyboard event, which stops being true, so it has to change too.

A test should drive the view with a controllable event source. It should send an open event before the first layout and expect the form to reach inputs plus keyboard height afterwards, then send a second event and expect a reaction. It should close the keyboard halfway through a collapse and expect the buttons at full height. It should also step an open keyboard through 1100, 1050 and 950 on the example screen, expecting collapsed, still collapsed with no new animation, and expanded. Last, it should repeat a close and expect no button animation, and check that compact mode moves nothing.

@@ -2,9 +2,9 @@
  * Sizes a login screen made of a header and a form inside a ScrollView. On its first layout it
  * picks either a compact, non-animated arrangement or an animated one, and stores the measured
  * heights in a LoginSlideInitState. Once bind subscribes to keyboard status, each keyboard event
- * animates the form container to a new height. It may also fade and collapse the header buttons.
- * keyboardState reads the lateinit initState, so a layout pass must happen before the first
- * keyboard event.
+ * animates the form container to a new height. It also collapses the header buttons when an open
+ * keyboard leaves no room for them, and expands them once there is room again. A keyboard event
+ * that arrives before the first layout waits in pendingKeyboardEvent and is applied afterwards.
  */
 package kz.landavo.starbanking.ui.widgets
 
@@ -28,6 +28,14 @@
 import kz.landavo.starbanking.utils.extension.px
 
 class LoginSlideViewGroup(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+
+    private companion object {
+        /** Shared by the fade, the button height and the form height, so that they run in step. */
+        const val KEYBOARD_ANIMATION_MS = 200L
+    }
+
+    /** A keyboard event held back until the first layout has measured the screen. */
+    private class KeyboardEvent(val opened: Boolean, val keyboardHeight: Int)
 
     /**
      * Each of these getters runs findViewById on every access, so the ids must exist among the
@@ -48,8 +56,24 @@
     private lateinit var initState: LoginSlideInitState
 
     /**
+     * Height of the header with its buttons expanded, captured in onLayout. The live height does
+     * not suit the room check, because it can shrink together with the buttons.
+     */
+    private var fullHeaderHeight = 0
+
+    /**
+     * The state the last button animation aims at. While that animation runs, the measured height
+     * lies somewhere in between and does not tell the direction.
+     */
+    private var headerButtonsExpanded = true
+
+    /** The latest keyboard event received before the first layout, or null when none waits. */
+    private var pendingKeyboardEvent: KeyboardEvent? = null
+
+    /**
      * The activity lambda is invoked once here. Both subscribe callbacks are empty, so all work
-     * happens in doOnNext, and the caller must dispose the result.
+     * happens in doOnNext, and the caller must dispose the result. Binding before the first layout
+     * is fine: the latest event is then kept until the heights are known.
      */
     fun bind(activity: () -> Activity): Disposable {
         return KeyboardManager(activity.invoke()).status()
@@ -62,6 +86,14 @@
      * gives 1200). With it closed, the target is four screen parts.
      */
     private fun keyboardState(opened: Boolean, keyboardHeight: Int) {
+        // Nothing is measured yet, so the event is kept for the replay posted by onLayout.
+        if (!this::initState.isInitialized) {
+            pendingKeyboardEvent = KeyboardEvent(opened, keyboardHeight)
+            return
+        }
+        // The event handled now is at least as recent as one that still waits.
+        pendingKeyboardEvent = null
+
         // Compact mode, chosen in onLayout, turns off every keyboard reaction.
         if (!initState.enableAnimation) {
             return
@@ -73,41 +105,59 @@
             initState.formHeight()
         }
 
-        // The space left above the form decides whether the header buttons must give way.
+        // A closed keyboard always gives the buttons back, even when space is short. An open one
+        // leaves them only if the space above the form holds the header at its full height.
         val freeHeight = height - desiredFromHeight
-        val freeOfButtons = freeHeight > vHeaderContainer.height
-
-        // A zero height means the buttons were collapsed earlier, so closing the keyboard restores
-        // them even when space is short.
-        if (!freeOfButtons || vHeaderBtnsContainer.height == 0) {
-            val animationSet = AnimationSet(true).apply {
-                addAnimation(
-                        AlphaAnimation(
-                                if (opened) 1f else 0f,
-                                if (opened) 0f else 1f).apply {
-                            duration = 200
-                            fillAfter = true
-                        })
-                // Opening shrinks the buttons to 0; closing grows them back to the height captured
-                // in onLayout.
-                addAnimation(HeightAnimation(vHeaderBtnsContainer, if (opened) 0 else initState.headerButtonsHeight)
-                        .apply {
-                            duration = 200
-                            // fillAfter keeps the end state so the collapsed buttons do not spring
-                            // back.
-                            fillAfter = true
-                        })
-            }
-            vHeaderBtnsContainer.startAnimation(animationSet)
-        }
+        animateHeaderButtons(!opened || freeHeight > fullHeaderHeight)
 
         // The form is animated on every event, whatever happened to the buttons.
         vFormContainer.startAnimation(HeightAnimation(vFormContainer, desiredFromHeight).apply {
-            duration = 200
+            duration = KEYBOARD_ANIMATION_MS
             fillAfter = true
         })
     }
 
+    /**
+     * Does nothing when the buttons are already in the wanted state or on their way to it.
+     * Otherwise the new animation replaces one that may still be running.
+     */
+    private fun animateHeaderButtons(expanded: Boolean) {
+        if (headerButtonsExpanded == expanded) {
+            return
+        }
+        headerButtonsExpanded = expanded
+
+        val animationSet = AnimationSet(true).apply {
+            addAnimation(
+                    AlphaAnimation(headerButtonsAlpha(), if (expanded) 1f else 0f).apply {
+                        duration = KEYBOARD_ANIMATION_MS
+                        fillAfter = true
+                    })
+            // Collapsing shrinks the buttons to 0; expanding grows them back to the height
+            // captured in onLayout.
+            addAnimation(HeightAnimation(vHeaderBtnsContainer, if (expanded) initState.headerButtonsHeight else 0)
+                    .apply {
+                        duration = KEYBOARD_ANIMATION_MS
+                        // fillAfter keeps the end state so the collapsed buttons do not spring
+                        // back.
+                        fillAfter = true
+                    })
+        }
+        vHeaderBtnsContainer.startAnimation(animationSet)
+    }
+
+    /**
+     * Fade and height run side by side, so the remaining share of the full height approximates the
+     * current alpha (40 of 80 gives 0.5). This lets an interrupted fade turn back without a jump.
+     */
+    private fun headerButtonsAlpha(): Float {
+        val fullHeight = initState.headerButtonsHeight
+        if (fullHeight == 0) {
+            return 1f
+        }
+        return (vHeaderBtnsContainer.height.toFloat() / fullHeight).coerceIn(0f, 1f)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
@@ -115,6 +165,9 @@
         if (this::initState.isInitialized) {
             return
         }
+
+        // No keyboard animation has run yet, so the header still has its buttons expanded.
+        fullHeaderHeight = vHeaderContainer.height
 
         val inputsPadding = 96.px(context)
         // Casting the parent requires this view to sit directly inside a ScrollView.
@@ -124,7 +177,7 @@
         val verticalMargin = UIUtils.dpToPx(context, 32)
         // If the form, the registration button, the header and the 32dp margin together exceed the
         // ScrollView height, the compact mode is used.
-        if (btnFrom + vHeaderContainer.height + verticalMargin > parent.height) {
+        if (btnFrom + fullHeaderHeight + verticalMargin > parent.height) {
             initState = LoginSlideInitState(
                     false,
                     vHeaderBtnsContainer.height,
@@ -167,6 +220,12 @@
 
             parent.requestLayout()
         }
+
+        // Posted, so that an event that came too early starts its animations outside this layout
+        // pass. Compact mode ignores it like any other event.
+        post {
+            pendingKeyboardEvent?.let { keyboardState(it.opened, it.keyboardHeight) }
+        }
     }
 
 }
